The chooser tests only cover the comfortable middle: three targets, or six targets with a footer. Nothing checks what the chooser does at its edges. These are when nothing can receive the share, when there is exactly one target, and when the target count sits right at the point where the footer appears. Those are where off-by-one and empty-list mistakes in the popup would hide. The click helper is also weak: when a row starts nothing, it fails with a bare NullPointerException and does not say which row it was. Cover these edge cases and make the failures clear.

The test class builds a real chooser view from a ShareActionProvider and drives it through Robolectric. The setup puts targets in the shadow package manager with register. Every existing test calls register with 3 or 6. So the chooser is always exercised with a comfortable number of targets, and the interesting boundaries are never touched.

The first gap is the empty case. If nothing resolves the text/plain ACTION_SEND intent, the chooser has no default to show and nothing to expand. No test says so. A regression there could leave the overflow button clickable into an empty popup, or show a stale default button. I want a test that registers zero targets and pins down three things: the default button is GONE, the expand button is not enabled, and nothing is started or shown. I deliberately do not click the disabled button. performClick calls the listener whether or not the view is enabled, so clicking it would test something a user can never do, not the state the chooser presents.

The second gap is a single target. Here the default-button logic and the overflow logic interact in the most constrained way. The first existing test relies on "the default is left out of the popup", so with one target, once it becomes the default, the overflow has nothing left to list. The long-click test relies on "the long-click list includes the current default", so the long-click list should still hold that one target. A test that chooses the only target, reopens, and checks four things covers both rules at their smallest size: the default button is visible, the expand button is disabled, the long-click list has exactly one row, and choosing that row starts nothing while clicking the default starts com.share0.Send.

The third gap is the footer boundary. footerShowsAllActivitiesBeyondTheCap uses six targets and sees three activity rows plus a footer at row 3, four items in all. Six is well past the cap, so it cannot tell "footer when the count exceeds the cap" apart from "footer when the count reaches it". Four targets fit in the same four slots the popup has. So with four targets I expect four activity rows, all of view type 0, and no footer. With five targets I expect the same layout as with six: three rows, a footer of type 1 at row 3, and a click on the footer that expands to all five. Together those two tests pin the comparison on both sides. I write them as two separate tests, not a loop inside one, so each opens a fresh chooser with fresh history, as the existing tests assume.

Take the five-target case as an example. Under the present tests nothing distinguishes five from six. A change that only emitted a footer for six or more targets would pass every existing test, and a user with five share targets would see four rows and no footer. With the new test, register(5) must give an adapter count of 4 and getItemViewType(3) of 1, and after the footer click the popup list must report 5. With register(4), the adapter count must be 4 and getItemViewType(3) must be 0, so a footer wrongly shown at exactly the cap fails at row 3.

The click helper has its own weakness. It reads getNextStartedActivity and immediately calls getStringExtra on the result. The helper's comment already notes that this returns null when nothing was started. So a row that starts nothing fails with a NullPointerException inside the helper, and the message says nothing about which row was clicked. I add assertNotNull with a message naming the row before the extras are read. This only sharpens the check: every case that passes today still passes, and the failing case now reports itself. The comment above it is still true, and I extend it to say why the null check comes first.

register also has an invalid-input hole now that zero becomes a meaningful argument. A negative count falls straight through the loop and registers nothing. A test that passed a negative value by mistake would silently behave like the empty case and could pass for the wrong reason. I make register reject a negative count with an IllegalArgumentException. Zero stays legal and means "no targets", and the javadoc says so. Throwing is better than clamping to zero, because a clamp would hide exactly the mistake the guard exists to catch.

I considered a helper that asserts every row's view type in a range, since the four-target test checks rows 0 to 3. A plain loop in that one test is clearer, and no other test needs it, so I keep it inline.

The new tests need assertNotNull for click and assertFalse for the disabled button and the closed popup. Both come from org.junit.Assert, which the file already uses, so two static imports cover them. For the single-target checks I compare against the literal class name com.share0.Send. The register javadoc already spells out the naming scheme with com.share2/com.share2.Send as its example, so the literal follows from it directly.

The header comment describes what the class checks. It lists the overflow popup, the default button and the learnt ranking, and says each test calls register before open. Both stay true. I add a sentence saying the class also covers the edges: no targets, a single target, and target counts on either side of the footer cap. That way the description matches the tests that now exist.

The edge tests keep the existing ordering discipline. Each calls register before open, idles through popupList before inspecting a popup, and reads each started intent exactly once, because getNextStartedActivity consumes what it returns. In the single-target test, choosing the row in long-click mode must leave getNextStartedActivity null before the default button is clicked. Otherwise the later read would pick up the wrong start.

No existing assertion changes or loosens. The three current tests keep their counts and messages. The only behaviour a caller of the helpers would notice is that register now throws for a negative count and that click fails with a clear message instead of an NPE.

@@ -4,12 +4,15 @@
  * the ranking learnt from earlier choices. register puts text/plain ACTION_SEND activities in
  * place, and each test calls it before open. open builds a fresh chooser as the content view.
  * popupList waits for the popup and returns its list. click chooses a row and checks that the
- * started intent still carries the shared text.
+ * started intent still carries the shared text. Beyond the common case, the tests also cover the
+ * edges: no targets at all, a single target, and target counts on either side of the footer cap.
  */
 package com.mivorio.dev245803.app278250;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +54,13 @@
 
     /**
      * Registers count distinct targets that all resolve the share intent through one filter. For
-     * example, i = 2 adds com.share2/com.share2.Send.
+     * example, i = 2 adds com.share2/com.share2.Send. A count of 0 registers nothing, leaving the
+     * chooser without targets; a negative count is a mistake in the test and is rejected.
      */
     private void register(int count) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("text/plain");
@@ -91,8 +98,10 @@
         // The row serves as both position and id; no row view is passed.
         list.performItemClick(null, row, row);
         // getNextStartedActivity removes the intent it returns, so each start can be read only
-        // once; it gives null when nothing was started.
+        // once; it gives null when nothing was started, so that is checked before the extras are
+        // read, naming the row instead of failing with a NullPointerException.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started no activity", started);
         assertEquals("Listening to a song", started.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Intent.ACTION_SEND, started.getAction());
         return started.getComponent();
@@ -150,6 +159,55 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         view.defaultActivityButton.performClick();
         assertEquals(picked, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noTargetsLeavesNothingToChoose() throws Exception {
+        register(0);
+        ActivityChooserView view = open();
+        // Nothing resolves the share intent, so there is neither a default nor a list to expand.
+        assertEquals(View.GONE, view.defaultActivityButton.getVisibility());
+        assertFalse(view.expandActivityOverflowButton.isEnabled());
+        assertFalse(view.isShowingPopup());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleTargetBecomesTheDefaultAndEmptiesTheOverflow() throws Exception {
+        register(1);
+        ActivityChooserView view = open();
+        view.expandActivityOverflowButton.performClick();
+        ListView list = popupList(view);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("com.share0.Send", click(list, 0).getClassName());
+
+        ActivityChooserView next = open();
+        assertEquals(View.VISIBLE, next.defaultActivityButton.getVisibility());
+        // The only target is now the default and the overflow leaves the default out, so there is
+        // nothing left to expand.
+        assertFalse(next.expandActivityOverflowButton.isEnabled());
+        // The long-click list still includes the default, so it holds exactly that one target.
+        next.defaultActivityButton.performLongClick();
+        list = popupList(next);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("com.share0.Send", nameOf(list.getAdapter(), 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        next.defaultActivityButton.performClick();
+        assertEquals("com.share0.Send", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void targetsThatFitTheCapNeedNoFooter() throws Exception {
+        register(4);
+        ActivityChooserView view = open();
+        view.expandActivityOverflowButton.performClick();
+        ListAdapter adapter = popupList(view).getAdapter();
+        // Four targets fill the four slots the popup has, so every row is an activity row.
+        assertEquals(4, adapter.getCount());
+        for (int row = 0; row < 4; row++) {
+            assertEquals(0, adapter.getItemViewType(row));
+        }
     }
 
     @Test
@@ -174,4 +232,23 @@
         // rather than swapping in a new adapter.
         assertEquals(0, adapter.getItemViewType(5));
     }
+
+    @Test
+    public void oneTargetOverTheCapAddsTheFooter() throws Exception {
+        register(5);
+        ActivityChooserView view = open();
+        view.expandActivityOverflowButton.performClick();
+        ListView list = popupList(view);
+        ListAdapter adapter = list.getAdapter();
+        // Five targets no longer fit, so the popup shows three activity rows and the footer, as
+        // it does for six.
+        assertEquals(4, adapter.getCount());
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(1, adapter.getItemViewType(3));
+        View footer = adapter.getView(3, null, list);
+        list.performItemClick(footer, 3, 3);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(5, popupList(view).getAdapter().getCount());
+        assertEquals(0, adapter.getItemViewType(4));
+    }
 }
